The publish screen for a travel companion listing forgets everything the user has entered whenever Android recreates it, for example after a rotation or after the process is killed while the user is in the city picker or one of the editors. The chosen city, the introduction, the price and the selected price unit all come back empty, and tapping "完成" then asks for the city again. The four form values should survive a recreation of the screen, both in the stored fields and in what the screen shows, so that nobody has to fill the form in twice. Picked images are not part of this request.

Today the four values the form collects live only in instance fields. `cityCode` is set from `City.id` when request 10001 returns, `introduce` and `price` are set from the "data" extra of requests 3 and 4, and `selectUnit` is set when an item in the unit list is tapped. None of them is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, a fresh instance starts with `cityCode` at zero and the other three at null.

The damage shows up in two places. The right button's checks run in a fixed order, so after a recreation the first one, `0l == cityCode`, fails and the user sees "请选择城市" although they picked a city a minute ago. The labels are also probably reset: plain `TextView`s do not keep text set in code unless they are configured to, so `tvCity`, `tvNote` and `tvMoney` most likely fall back to whatever the layout gives them, and the unit list draws every checkbox unchecked because `cat.equals(selectUnit)` is false for a null selection.

This is easy to hit with this screen in particular, because three of the four values come from other activities. While the user sits in the city picker or the text editor, this activity is in the background and is a candidate for being killed. When the result arrives, `onActivityResult` fills in the one value being returned, but everything chosen earlier is already gone.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and put the values back when `onCreate` runs again. I want to keep the keys private constants at the top of the class so the save and restore sides cannot drift apart. These keys only live in the bundle the system hands back to this same activity, so no server or stored format depends on them.

For the city I need both the id and the label. The label is not kept in a field; it only exists as the text of `tvCity`, set from `object.name`. Rather than adding a field for it, I save `tvCity.getText()` alongside `cityCode`, and only when `cityCode` is non-zero, so that a placeholder text is never mistaken for a chosen city. On restore the label is written back only when both the code and a non-empty name are present.

`introduce` and `price` are plain strings and go into the bundle as they are, skipped when null. On restore, null stays null, so the checks with `isEmpty` behave exactly as they do on a fresh screen; a non-null value is also written back into `tvNote` or `tvMoney`. That matters beyond looks, because the click handlers for those labels pass their current text as "data" to the editors, so a restored label means the editor opens with the previous text again.

The selected unit is the part that needs a decision. `ItemCatSub` is not something I want to make serialisable just for this, and I do not know the type of its `value` field well enough to store it directly. The list itself, though, is rebuilt on every start from `CatUtils` by the code "service-unit-type", so its order is stable between the instance that saves and the one that restores. I therefore save the position, `allUnitList.indexOf(selectUnit)`, which relies on the same `equals` the adapter already uses for the checkbox, and on restore I look it up again in `allUnitList`.

That lookup only works if the list is filled first, which decides where the restore call goes: right after `loadData()` in `onCreate`, when `initUnitAdapter` has refilled `allUnitList` and created `unitAdapter`. The stored position is checked against the bounds of the current list, so a missing key (default -1) or a shorter category list leaves `selectUnit` null instead of throwing. When a unit is restored I call `unitAdapter.notifyDataSetChanged()` so the checkbox is drawn checked, matching what a tap does.

Ordering with results also works out. When the activity is recreated because a child screen returned, `onCreate` restores the saved values first and `onActivityResult` runs afterwards, so the freshly returned city, introduction or price overwrites its restored counterpart while the others stay. The field comments currently say each value is set only by its request code or a tap; they have to mention the restore as a second source, otherwise they become false.

Two examples. Suppose the user picked a city with id 5, entered the introduction "hello" and the price "200", tapped the unit at position 1, and then rotated the device. Under the present code the new instance has `cityCode` 0, `introduce` and `price` null and no selected unit; "完成" shows "请选择城市" and the form is probably blank. Under the new code `cityCode` is 5, `tvCity` shows the saved city name, `introduce` is "hello", `price` is "200", the unit at position 1 is selected and checked, and "完成" builds the request map with the same four values as before the rotation. In the second case the user filled in nothing before rotating: nothing is put into the bundle, every restore branch is skipped, and the screen behaves exactly like a fresh one.

Images are deliberately left out. The picked paths live inside `imageAdder`, and I would rather not reach into that view's API for this; they may still be lost on recreation, which the task does not cover. An upload in progress is also unaffected; this is only about form values.

A test should recreate the activity after setting each value and check that the fields and labels come back, that a selection at the last list position survives while an out-of-range stored position leaves `selectUnit` null, that an untouched form still triggers "请选择城市" first after a recreation, and that a result for request 4 arriving after recreation replaces the restored price but keeps the restored city.

@@ -42,17 +42,27 @@
 public class PublishLvYouPeiActivity extends BaseActivity {
 
     /**
-     * Zero means no city has been chosen yet. It is set from City.id when request 10001 returns.
+     * Keys under which the chosen values are kept when the screen is recreated.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+
+    /**
+     * Zero means no city has been chosen yet. It is set from City.id when request 10001 returns,
+     * or from the saved state when the screen is recreated.
      */
     private long cityCode;
     /**
      * Holds the text returned by the editor screen for request 3. It stays null until that screen
-     * returns OK.
+     * returns OK or a saved value is restored.
      */
     private String introduce;
     /**
      * Holds the text returned by the number editor for request 4. It stays null until that screen
-     * returns OK.
+     * returns OK or a saved value is restored.
      */
     private String price;
 
@@ -67,7 +77,7 @@
     private TextView tvCity, tvNote, tvMoney;
     private BaseAdapter unitAdapter;
     /**
-     * Null until the user taps a unit. Its value is sent as "type".
+     * Null until the user taps a unit or a saved selection is restored. Its value is sent as "type".
      */
     private ItemCatSub selectUnit;
 
@@ -149,6 +159,36 @@
         setContentView(R.layout.activity_publish_lvxin);
         initView();
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState after the screen is recreated. It runs after
+     * loadData, so the unit list is already filled when the saved position is looked up.
+     */
+    private void restoreState(Bundle state){
+        if(null == state){
+            return;
+        }
+        cityCode = state.getLong(STATE_CITY_CODE, 0l);
+        String cityName = state.getString(STATE_CITY_NAME);
+        if(0l != cityCode && !isEmpty(cityName)){
+            tvCity.setText(cityName);
+        }
+        introduce = state.getString(STATE_INTRODUCE);
+        if(null != introduce){
+            tvNote.setText(introduce);
+        }
+        price = state.getString(STATE_PRICE);
+        if(null != price){
+            tvMoney.setText(price);
+        }
+        // The unit is kept by its position, since the list is rebuilt in the same order on start.
+        int unitIndex = state.getInt(STATE_UNIT_INDEX, -1);
+        if(unitIndex >= 0 && unitIndex < allUnitList.size()){
+            selectUnit = allUnitList.get(unitIndex);
+            unitAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -292,4 +332,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually chosen are kept, so a recreated screen with nothing
+        // chosen behaves like a fresh one.
+        if(0l != cityCode){
+            outState.putLong(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        }
+        if(null != introduce){
+            outState.putString(STATE_INTRODUCE, introduce);
+        }
+        if(null != price){
+            outState.putString(STATE_PRICE, price);
+        }
+        if(null != selectUnit){
+            outState.putInt(STATE_UNIT_INDEX, allUnitList.indexOf(selectUnit));
+        }
+    }
 }
